The distributor screen tests only ever send a visit for the distributor the visit screen opens on (702). Nothing checks that choosing another distributor from the visit list, and then checking in and syncing, sends the call and the geo-tag for that chosen distributor and leaves the first one untouched. The visit test also never confirms which distributor the screen opens on. On top of that, the row binding, the location fix, the visit-screen wait and the send wait are written out inline, which makes each new case long and easy to get subtly wrong. Cover the switched-distributor visit and make these steps reusable.

The first test walks the whole path in one method. It binds a critical outstanding row by hand and clicks it. It sets a GPS fix through the shadow location manager, taps the drawer's Visit Distributor and waits for a new screen by comparing `flow.screens.size()` with the count taken before the tap. It then clicks the check-in and server-sync menu items and waits until both `up-distributor-call` and `distributors/702` have been received. The bodies are parsed with `JsonParser.parseString(...).getAsJsonObject()`. All of this is for distributor 702, "Krishi Seva Kendra", which is what the visit screen shows when it opens.

The second test does select another distributor: `visit.onItemClick(null, null, 1, 0)` switches the fragment to "Sai Agro Agencies". It then reads only the new name and the product figures, never the distributor's name before the switch, and it never sends anything. The third test shows, through `getModelByResourceId(701)`, that Sai Agro Agencies carries server id 701. Nothing exercises the case where the fragment's distributor is changed after the screen opens and then a visit goes out. That case can break in a way the first test cannot catch. The call or the geo-tag might still be built from the distributor the screen started with, or both distributors might be tagged. A geo-tag written to the wrong distributor corrupts that distributor's address on the server, so this is worth pinning.

The second test also waits differently from the first. It uses `flow.until(BaseDistributorActivity_.class)` followed by a separate wait on `distributorFragment` and `distributorFragment.distributor`. The first test needs the screen-count form, because a distributor view is already open there and shares the activity class. A new case that opens the visit screen will hit the same choice. Copying the block a third time invites the mistake of using the class wait where it does not tell the screens apart.

I want one new case. It launches T01, sets a fix, opens the visit screen, selects position 1 and checks that the name reads "Sai Agro Agencies". Then it checks in, syncs and reads what was sent. The call's `distributor.id` must be 701. The call's address latitude and the geo-tag's address longitude must match the fix. `distributors/701` must have been received, and `distributors/702` must not have been received at all. Exactly one `UpDistributorCall` row must exist locally. I use a different fix here, 19.99 and 73.76, rather than the first test's 20.01 and 73.79. That way a value left over from elsewhere cannot pass by accident. The first test reads the latitude as the string "20.01", so the new coordinates are read the same way with `getAsString`.

The collection plan check is carried over unchanged in form. It compares the field's text with `String.valueOf` of the sent float, which is the same textual comparison the first test documents. I leave out the address id check from the first test. That test pins 762 as the synced id for 702's address, but I know of no synced address id for 701, and guessing one would make the case assert something I have not grounded.

To keep the cases short and identical in their waiting, I pull the repeated steps into private helpers at the end of the class. `criticalRow(critical, position)` creates and binds one row through the adapter. It replaces the two-line create-and-bind in the first and third tests, and the comment about skipping the layout pass moves onto it. `fixAt(home, latitude, longitude)` holds the five location lines. `openVisit(flow, home)` takes the screen count, taps the drawer button, waits for a newer screen whose fragment has a distributor, and returns the current screen as `BaseDistributorActivity_`. It keeps the short-circuit that makes the cast safe: the count comparison comes first, so the cast is only tried once a new screen exists. `checkInAndSync(flow, visit, distributorId)` clicks the two menu items and waits for the call and for `distributors/` plus the given id. `sent(path)` parses the first body received on `APP + path`.

I considered keeping the second test on its class-based wait and only adding the new case. But the new case also starts from the home screen with no other distributor screen open, and having two ways to reach the same state is the awkwardness I want gone. Routing the second test through `openVisit` gives the same result there. Before the tap the home screen is current, so the count only grows when the visit screen arrives, and the wait still requires the fragment and its distributor. The second test's outcome therefore does not change.

While touching the second test I sharpen it. Before the switch it asserts that the screen opened on "Krishi Seva Kendra". The first test already shows the visit screen opening on that name, and stating it here makes the switch to "Sai Agro Agencies" a real change rather than an assumption. No check is dropped or loosened anywhere. The 200 year-to-go balance, the "5.1" and "0.4" lakhs figures, the 762 address id, the restart row text "Sai Agro Agencies 66,900" and the 455 year-to-date sales all stay as they are.

Here is how the first test's flow reads before and after. Today, with the fix at 20.01 and 73.79, the test waits for `up-distributor-call` and `distributors/702`, parses index 0 of each and expects id 702, latitude "20.01" and longitude "73.79". With the helpers it calls `fixAt(home, 20.01, 73.79)`, `openVisit`, `checkInAndSync(flow, visit, 702)`, then `sent("up-distributor-call")` and `sent("distributors/702")`. These are the same requests, the same waits and the same expected values.

For the new case, suppose the switch were not honoured when sending. The call would then carry id 702 and the only geo-tag would go to `distributors/702`. The wait in `checkInAndSync(flow, visit, 701)` would never see `distributors/701`, so the case would fail at the wait, or at the 701 id assertion if both went out. If the app sent 701's call and tag correctly but also tagged 702, the emptiness check on `distributors/702` fails. When the behaviour is right, the case sees id 701, latitude "19.99", longitude "73.76", nothing on 702's path and one stored visit row.

One edge is the lambda in `checkInAndSync`. The geo-tag path is built into a local string before the wait, so the lambda captures an effectively final value. `server` is an instance field, which is why that helper and `sent` are instance methods while the row, fix and visit helpers are static. `assertTrue` is needed for the emptiness check, so I add its static import next to `assertEquals`. `JsonParser`, `Location`, `LocationManager` and `Context` stay in use inside the helpers, so no import goes away.

The class comment describes what the tests cover. I extend it with one sentence saying that a visit to a distributor picked from the visit list is sent and geo-tagged for that distributor alone. The comments inside the first test that explain the fix timing and the textual collection plan comparison stay at their places. The screen-count explanation moves with the code into `openVisit`, so no comment is left describing lines that are no longer beside it.

@@ -1,6 +1,7 @@
 package app.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,8 +39,9 @@
 /**
  * From the TM home, a critical outstanding row opens the distributor view (launchActivity 6),
  * with the synced outstanding in lakhs; the drawer's Visit Distributor (launchActivity 5) geo-tags
- * the distributor and sends the visit. A distributor changed on the server keeps its new figures
- * after a restart.
+ * the distributor and sends the visit. A visit to a distributor picked from the visit list is sent
+ * and geo-tagged for that distributor alone. A distributor changed on the server keeps its new
+ * figures after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistributorScreensTest {
@@ -67,11 +69,7 @@
         AppFlow flow = AppFlow.launch("T01");
         HomeScreenTabActivity home = TmHome.home(flow);
         CriticalOutstandingFragment critical = TmHome.critical(home);
-        // The row is created and bound by hand through the adapter, so no layout pass is needed;
-        // binding position 1 gives the second entry of the list.
-        RecyclerView.ViewHolder row = critical.adapter.createViewHolder(critical.list, 0);
-        critical.adapter.bindViewHolder(row, 1);
-        row.itemView.performClick();
+        criticalRow(critical, 1).itemView.performClick();
         BaseDistributorActivity_ view = flow.until(BaseDistributorActivity_.class);
         // The figures arrive after the screen opens, so the wait needs the detail fragment, its
         // summary holder's view and some text in it.
@@ -82,35 +80,19 @@
 
         // The fix is set before the visit screen opens; its latitude and longitude are then
         // expected in the sent visit and geo-tag.
-        LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(20.01);
-        here.setLongitude(73.79);
-        shadowOf(locations).simulateLocation(here);
-        // The distributor view already open uses the same activity class as the visit screen, so
-        // counting screens before the tap is how the wait tells the new screen apart.
-        int screens = flow.screens.size();
-        home.findViewById(R.id.btn_distributor_visit).performClick();
-        flow.until(() -> flow.screens.size() > screens
-                && ((BaseDistributorActivity_) flow.current()).distributorFragment != null
-                && ((BaseDistributorActivity_) flow.current()).distributorFragment.distributor != null);
-        BaseDistributorActivity_ visit = (BaseDistributorActivity_) flow.current();
+        fixAt(home, 20.01, 73.79);
+        BaseDistributorActivity_ visit = openVisit(flow, home);
         VisitDistributorFragment fragment = visit.distributorFragment;
         assertEquals("Krishi Seva Kendra", fragment.distributorName.getText().toString());
 
-        shadowOf(visit).clickMenuItem(R.id.action_check_in);
-        shadowOf(visit).clickMenuItem(R.id.action_server_sync);
-        // Check-in plus sync sends both the visit call and the distributor's geo-tag update; the
-        // wait covers both requests before either is read.
-        flow.until(() -> !server.store().received(APP + "up-distributor-call").isEmpty()
-                && !server.store().received(APP + "distributors/702").isEmpty());
-        JsonObject call = JsonParser.parseString(server.store().received(APP + "up-distributor-call").get(0)).getAsJsonObject();
+        checkInAndSync(flow, visit, 702);
+        JsonObject call = sent("up-distributor-call");
         assertEquals(702, call.getAsJsonObject("distributor").get("id").getAsLong());
         // The comparison is textual, so the field's text must equal String.valueOf of the sent
         // float; for example, a field reading 1500 would not match 1500.0.
         assertEquals(fragment.collectionPlanInput.getText().toString(), String.valueOf(call.get("collectionPlan").getAsFloat()));
         assertEquals("20.01", call.getAsJsonObject("address").get("latitude").getAsString());
-        JsonObject tag = JsonParser.parseString(server.store().received(APP + "distributors/702").get(0)).getAsJsonObject();
+        JsonObject tag = sent("distributors/702");
         assertEquals("73.79", tag.getAsJsonObject("address").get("longitude").getAsString());
         // the geo-tag names the address by its server id (synced as 762), not by its local row id
         assertEquals(762, tag.getAsJsonObject("address").get("id").getAsLong());
@@ -121,9 +103,9 @@
     @Test
     public void aVisitRowKeepsTheYearsBalanceToGo() {
         AppFlow flow = AppFlow.launch("T01");
-        TmHome.home(flow).findViewById(R.id.btn_distributor_visit).performClick();
-        BaseDistributorActivity_ visit = flow.until(BaseDistributorActivity_.class);
-        flow.until(() -> visit.distributorFragment != null && visit.distributorFragment.distributor != null);
+        BaseDistributorActivity_ visit = openVisit(flow, TmHome.home(flow));
+        // The visit screen opens on the first distributor of the list.
+        assertEquals("Krishi Seva Kendra", visit.distributorFragment.distributorName.getText().toString());
         // Selecting position 1 in the distributor list switches the fragment to the second
         // distributor.
         visit.onItemClick(null, null, 1, 0);
@@ -133,6 +115,32 @@
         fragment.productAdapter.getView(0, null, fragment.productList);
         // budget 500 and 300 sold this year; the month's 60 and 25 give the month's balance only
         assertEquals(200, fragment.productRows.get(0).productData.getYtdBalanceToGo(), 0);
+    }
+
+    @Test
+    public void aVisitToAnotherDistributorIsSentAndGeoTaggedForThatDistributor() {
+        AppFlow flow = AppFlow.launch("T01");
+        HomeScreenTabActivity home = TmHome.home(flow);
+        // A fix other than the first test's, so no value left over elsewhere can match by chance.
+        fixAt(home, 19.99, 73.76);
+        BaseDistributorActivity_ visit = openVisit(flow, home);
+        // Selecting position 1 in the distributor list switches the fragment to the second
+        // distributor, server id 701.
+        visit.onItemClick(null, null, 1, 0);
+        VisitDistributorFragment fragment = visit.distributorFragment;
+        assertEquals("Sai Agro Agencies", fragment.distributorName.getText().toString());
+
+        checkInAndSync(flow, visit, 701);
+        JsonObject call = sent("up-distributor-call");
+        // The call names the distributor chosen in the list, not the one the screen opened with.
+        assertEquals(701, call.getAsJsonObject("distributor").get("id").getAsLong());
+        assertEquals(fragment.collectionPlanInput.getText().toString(), String.valueOf(call.get("collectionPlan").getAsFloat()));
+        assertEquals("19.99", call.getAsJsonObject("address").get("latitude").getAsString());
+        JsonObject tag = sent("distributors/701");
+        assertEquals("73.76", tag.getAsJsonObject("address").get("longitude").getAsString());
+        // Only the checked-in distributor is geo-tagged; the one shown first is left alone.
+        assertTrue(server.store().received(APP + "distributors/702").isEmpty());
+        assertEquals(1, BaseModel.count(UpDistributorCall.class));
     }
 
     @Test
@@ -159,8 +167,7 @@
         // Launched by an intent straight to the home screen instead of by user name.
         AppFlow again = AppFlow.launch(new Intent(RuntimeEnvironment.getApplication(), HomeScreenTabActivity.class));
         CriticalOutstandingFragment critical = TmHome.critical(TmHome.home(again));
-        RecyclerView.ViewHolder row = critical.adapter.createViewHolder(critical.list, 0);
-        critical.adapter.bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = criticalRow(critical, 1);
         // Outstanding over 90 days is shown with a thousands separator and no decimals: the
         // 66900.0 set above reads 66,900.
         assertEquals("Sai Agro Agencies 66,900", ((TextView) row.itemView.findViewById(R.id.text)).getText() + " "
@@ -170,4 +177,58 @@
         UpDistributor synced = (UpDistributor) UpDistributorList.getInstance().getModelByResourceId(701);
         assertEquals(455, synced.getDistributorProductDataList().get(0).getYtdSalesQty(), 0);
     }
+
+    /**
+     * Creates and binds one critical outstanding row by hand through the adapter, so no layout
+     * pass is needed; position 1 gives the second entry of the list.
+     */
+    private static RecyclerView.ViewHolder criticalRow(CriticalOutstandingFragment critical, int position) {
+        RecyclerView.ViewHolder row = critical.adapter.createViewHolder(critical.list, 0);
+        critical.adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * Sets the fix the visit screen reads; it has to be set before the visit screen opens.
+     */
+    private static void fixAt(HomeScreenTabActivity home, double latitude, double longitude) {
+        LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /**
+     * Taps the drawer's Visit Distributor and waits for the visit screen with its distributor.
+     * A distributor view already open uses the same activity class as the visit screen, so
+     * counting screens before the tap is how the wait tells the new screen apart.
+     */
+    private static BaseDistributorActivity_ openVisit(AppFlow flow, HomeScreenTabActivity home) {
+        int screens = flow.screens.size();
+        home.findViewById(R.id.btn_distributor_visit).performClick();
+        flow.until(() -> flow.screens.size() > screens
+                && ((BaseDistributorActivity_) flow.current()).distributorFragment != null
+                && ((BaseDistributorActivity_) flow.current()).distributorFragment.distributor != null);
+        return (BaseDistributorActivity_) flow.current();
+    }
+
+    /**
+     * Checks in and syncs from the visit screen. Check-in plus sync sends both the visit call and
+     * the distributor's geo-tag update; the wait covers both requests before either is read.
+     */
+    private void checkInAndSync(AppFlow flow, BaseDistributorActivity_ visit, long distributorId) {
+        shadowOf(visit).clickMenuItem(R.id.action_check_in);
+        shadowOf(visit).clickMenuItem(R.id.action_server_sync);
+        String tag = APP + "distributors/" + distributorId;
+        flow.until(() -> !server.store().received(APP + "up-distributor-call").isEmpty()
+                && !server.store().received(tag).isEmpty());
+    }
+
+    /**
+     * The first body received on the given web service path, parsed as a JSON object.
+     */
+    private JsonObject sent(String path) {
+        return JsonParser.parseString(server.store().received(APP + path).get(0)).getAsJsonObject();
+    }
 }
